The paging footer in the promoted offers screen is updated through two single-use helpers. They split one yes/no decision into an if/else, and one is named loadMoreData although it loads nothing. I want the footer update stated once, with unchanged behaviour, so the paging logic is easier to follow.

After each successful response, loadSuccessful compares page with totalPage. If page >= totalPage it calls setListAllLoadingComplete, which runs mRecy.loadMoreFinish(true, false). Otherwise it calls loadMoreData, which runs mRecy.loadMoreFinish(false, true). The two helpers make the same call with two booleans that are always opposite, and each is used only once. The name loadMoreData suggests it requests the next page, yet it only reports footer state to the recycler view. A reader has to hold three pieces in mind to see one decision: are there more pages.

I am folding both helpers into one method that takes whether more pages remain and passes the negation as the first argument and the value itself as the second. The if/else in loadSuccessful then becomes a single call with page < totalPage. That is the exact negation of the old page >= totalPage test, so the branch each case takes does not change. I could inline mRecy.loadMoreFinish straight into loadSuccessful. But the quirk of flagging the data as empty whenever no more pages remain needs a comment, and a small named method is a better home for it than the middle of the success handler. I am keeping the arguments exactly as they are today, including that empty flag, because the footer view probably renders differently depending on it.

Some examples: with totalPage 3 and page 2, the old code takes the else branch and calls loadMoreFinish(false, true). The new code computes 2 < 3 as true and calls loadMoreFinish(false, true). With page 3 the old code calls loadMoreFinish(true, false), and the new code gets 3 < 3 as false, giving the same (true, false). A totalPage of 0 or 1 on page 1 also gives false and closes load-more, as the existing comment above the decision says, so that comment stays accurate.

Nothing outside the activity referred to the removed private helpers, so no other code needs to change. A test should pin down the arguments passed to loadMoreFinish for a page below, at and above totalPage.

@@ -100,16 +100,10 @@
         }
     };
 
-    private void loadMoreData() {
-        // Reports that the data is not empty and more pages remain, so the footer keeps offering
-        // load-more.
-        mRecy.loadMoreFinish(false, true);
-
-    }
-
-    private void setListAllLoadingComplete() {
-        // Reports that no more pages remain; the first argument also flags the data as empty.
-        mRecy.loadMoreFinish(true, false);
+    private void finishLoadMore(boolean hasMore) {
+        // The second argument tells the footer whether load-more stays open; the first also flags
+        // the data as empty whenever no more pages remain.
+        mRecy.loadMoreFinish(!hasMore, hasMore);
     }
 
 
@@ -184,11 +178,7 @@
         totalPage = response.getTotal_page();
         // With totalPage 3, pages 1 and 2 leave load-more open and page 3 closes it; a total of 0
         // or 1 closes it on the first page.
-        if (page >= totalPage) {
-            setListAllLoadingComplete();
-        } else {
-            loadMoreData();
-        }
+        finishLoadMore(page < totalPage);
 
         // Page 1 replaces the adapter data, which covers both the first load and a refresh; later
         // pages append.
